Creating a ComposableLambdaAdapter means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and only fails with a ClassCastException once the content is invoked, far from the mistake.

Callers should be able to create an adapter for each of the five contents (inbox cell, delivery radius, damage, rental end, row title) without knowing its number, with the compiler rejecting a target of the wrong type. Existing construction by number must keep working exactly as it does today, including what unknown numbers do.

The adapter is configured by two values that depend on each other: an int that selects a renderer and an Object that the selected branch casts. The constructor takes both as they come and stores them, so the dependency lives only in the class comment, which says that kind must match the target's type. The author of a call has to look up which number stands for which content, and then get the target right without any help from the compiler.

The cost shows with a concrete pair. Take new ComposableLambdaAdapter(7, header), where header is a StreamHeader. Today that compiles and constructs. On invoke, 7 matches no numbered case, lands in default, and the cast to ComponentsDestination.RowComponentsDestination throws a ClassCastException, assuming the two types are unrelated, which they probably are. The stack trace points at invoke, not at the place where the wrong number was written. A 4 with the same header ends the same way, although 4 is a legitimate kind.

What I want is one creation method per content, each taking the exact target type and supplying the number itself. With that, forInboxCell(header) yields an adapter with kind 0 and header as its target, and forRowTitle(header) does not compile at all. The mistake moves from run time to the line where it is made, and the number no longer has to be known outside this class. The parameter types are the ones that the switch already casts to, so no new import is needed.

I considered named int constants instead. They would make calls easier to read, but the second argument would still be an Object, so a constant for the inbox cell next to a delivery radius would compile just as happily as 0 does now. Checking the target with instanceof in the constructor is another route, but it still reports only at run time, and it would make constructor calls throw where they do not throw today. Typed creation methods solve the actual problem and leave present callers alone. The numbers then appear both in these methods and in the switch; since both sit in one short class, I accept that.

The constructor stays public with the same signature, and kind and target stay public fields, because other code probably builds adapters through them. I do put a comment on the constructor saying that it does not check the pair, so that a reader is steered to the typed methods. Null needs no special treatment: a typed method passes a null target along just as the constructor does, and a cast of null succeeds, so whatever the renderer does with it is unaffected.

In the switch, 4 is currently only implied by default. Since one of the new methods hands out 4, I want it to appear as a case of its own, sharing the branch with default. This changes no result: 4 still reaches renderRowTitle, and so does 7 or -1 with a RowComponentsDestination target. Turning unknown numbers into an exception would be tempting, but it would alter what existing calls get, so I leave that alone. The comment above the switch should say that 4 is the row title and that other values share it. One limit remains: p1 is still an Object cast inside the branch, so a wrong scope is still found only on invoke, and the class comment keeps saying that p1 is cast.

A test should pin down the pairing, because a swapped number inside a creation method is the one error the compiler cannot catch here. For each of the five methods it should check that kind is 0, 1, 2, 3 or 4 respectively and that target is the same instance that was passed in. A further check that the plain constructor still stores an arbitrary kind such as 7 unchanged would guard the compatible path.

@@ -2,7 +2,8 @@
  * A three-argument function that uses kind to pick one of five content renderers. It passes the
  * stored target as the first argument, followed by the scope, Composer and Integer it receives.
  * kind is fixed at construction and must match the target's type, because each branch casts target
- * and p1 to the types that branch expects.
+ * and p1 to the types that branch expects. The static for methods take a typed target and set the
+ * kind that belongs to it, so prefer them to passing a number.
  */
 package unnamed;
 
@@ -21,10 +22,38 @@
     public final int kind;
     public final Object target;
 
+    // Does not check that k and target belong together; a mismatch only shows up in invoke.
     public ComposableLambdaAdapter(int k, Object target)
     {
         this.kind = k;
         this.target = target;
+    }
+
+    // One method per content. The numbers are the cases of the switch in invoke.
+    public static ComposableLambdaAdapter forInboxCell(StreamHeader header)
+    {
+        return new ComposableLambdaAdapter(0, header);
+    }
+
+    public static ComposableLambdaAdapter forDeliveryRadius(
+            RentalAdEditDeliveryRadius.DeliverCarSection.DeliveryRadius radius)
+    {
+        return new ComposableLambdaAdapter(1, radius);
+    }
+
+    public static ComposableLambdaAdapter forDamage(RentalContractDamageActivity activity)
+    {
+        return new ComposableLambdaAdapter(2, activity);
+    }
+
+    public static ComposableLambdaAdapter forRentalEnd(RentalContractContractSummary.RentalDetails details)
+    {
+        return new ComposableLambdaAdapter(3, details);
+    }
+
+    public static ComposableLambdaAdapter forRowTitle(ComponentsDestination.RowComponentsDestination destination)
+    {
+        return new ComposableLambdaAdapter(4, destination);
     }
 
     @Override
@@ -33,8 +62,8 @@
         int kind = this.kind;
         Object target = this.target;
 
-        // Kinds 0 to 3 select inbox cell, delivery radius, damage and rental end content. Any
-        // other value, not only 4, falls through to the row title renderer, so an unknown kind
+        // Kinds 0 to 4 select inbox cell, delivery radius, damage, rental end and row title
+        // content. Any other value shares the row title renderer with 4, so an unknown kind
         // paired with the wrong target type fails with a ClassCastException.
         switch (kind)
         {
@@ -55,6 +84,7 @@
                 return RentalDetailsSectionKt.rentalEndContent((RentalContractContractSummary.RentalDetails) target,
                         (ScreenScope2) p1, (Composer) p2, (Integer) p3);
 
+            case 4:
             default:
                 return RowIndexViewKt.renderRowTitle((ComponentsDestination.RowComponentsDestination) target,
                         (ScreenScope2) p1, (Composer) p2, (Integer) p3);
